Held queue entries are turned into user messages without checking them for repeated or unusable values. If the queue carries the same id twice, the conversation shows the message twice, although an id that already exists in the conversation is skipped. A blank recipient is passed on as a blank name, and a creation time of zero or below becomes the message's timestamp. Each id should give at most one message, the first qualifying entry winning. Blank recipients and non-positive times should get the same fallbacks as absent ones. Well-formed entries must come out as they do today.

filterAndMapMessages takes a conversation's held queue entries and builds user messages from them. It already knows that some input needs care: it skips an id that the conversation holds, it replaces a null created time with updatedAt, and it walks a short chain of fallbacks when the recipient is null. Each of those protections stops one step short. They cover the absent value or the already stored message, and let the neighbouring bad case through into the result.

The first gap is the repeated id. seenIds is filled from existingMessages and then only read: the filter asks whether it contains item.id and never records what it has just accepted. So the set describes the conversation as it was before the queue was looked at. Two held entries with the same id and the right parentId both pass, because neither is in the set when its turn comes. The comment gives the purpose as not showing entries twice, and this case defeats it.

Take an existing message b and held entries a, b, a, all for the target. Today seenIds is just b throughout. The first a passes, b is skipped, and the second a passes too, so the result has two messages with id a. With the new condition, the first a is added to the set as it is accepted, b is refused, and the second a is refused. The result is one message, built from the first a.

I use the return value of add for this, because it tests and records in a single step and leaves no way for the two to drift apart. Where it sits matters. It has to stay inside the check on held and parentId. If ids were recorded for every entry, one that is not held, or that belongs to another conversation, would block a later valid entry with the same id, and a message that appears today would vanish.

Which copy should win is a real choice. Keeping the last one would suit a queue that appends corrected versions, but nothing in these lines says that it does. Keeping the first matches the rule already in place, where whatever is known first wins over a later arrival, and it keeps the accepted entries in queue order. A map keyed by id would also work, but it would replace a simple filter with more machinery for no gain that I can point to.

The second gap is the recipient. The chain goes from the to field, to the name in the settings, to a built-in default, and each step asks only whether the value is null. An empty string is not null, so it ends the chain. With to as an empty string and a settings name of "fast", the present code gives the message an empty recipient. With the new check the empty string counts as missing, the settings are consulted, and the recipient is "fast".

The same test has to guard both steps. If to is null and the settings name is a single space, the first step takes the space, and only a second blank check sends it on to the default. There is also the entry with a blank to and no settings at all: str3 simply keeps its blank value through the first block, and the second check catches it. A name with real characters and a space around it is not blank, and I pass it on untouched, since trimming it would alter a value that works today.

The third gap is the time. The code unboxes any non-null created value, so 0 becomes the message's timestamp, and so does -1. Neither is a believable creation time for a queued message; more likely it is a number standing for not set. With created 0 and updatedAt 5000, the present lines give 0 and the new ones give 5000. With created 4200 both give 4200. If messages are ordered by time, which is probably so, a zero would also put a fresh message ahead of everything else.

I draw the line at zero or less and go no further. A time that is later than updatedAt might look suspicious, but clocks differ between devices and such an entry could be perfectly good. I also leave updatedAt alone when it is used as the fallback. It is the caller's value, and there is nothing better to replace it with here.

Dropping entries that have a blank recipient or a bad time would be the other way to handle them, and I decide against it. These entries are what a user wrote, and losing one is worse than showing it with a default name. The existing fallbacks for null already take that view. I put the two tests into small private helpers, since the name check is needed twice and the time check reads better with a name. equalsNullSafe is used by several other classes, so I leave it as it is.

One consequence deserves a look. HashSet accepts null, so two entries with a null id would now count as repeats and collapse into one. An id is probably always set on a queued entry, because the result uses it as the message's own id, but that still has to be checked where the entries are built. The comments also need care: the one on the ids, the one on the fallbacks and the summary at the top all describe the narrower behaviour and would otherwise be wrong.

A test should pin down the a, b, a case, including that the body comes from the first a. It should have an entry that is not held followed by a held one with the same id, and expect the second to appear. For recipients it should cover an empty and a whitespace-only value at each step, with and without settings. For times it should cover null, -1, 0 and 1, where only the last is kept. A plain queue with distinct ids, real names and positive times should give the same messages in the same order as before.

@@ -4,7 +4,9 @@
  * ConversationMessages. throwUninitialized formats its message and passes the exception through
  * trimStackTrace before throwing, so the trace starts at the frame that called into this class.
  * filterAndMapMessages first collects the ids of existing messages, then filters the queue against
- * them, then maps the survivors in a second pass.
+ * them and against the entries it has already accepted, then maps the survivors in a second pass.
+ * Blank names and non-positive creation times in an entry count as missing there, so they take the
+ * same fallbacks as null values.
  */
 package unnamed;
 
@@ -114,13 +116,25 @@
         return compareInts(a, b);
     }
 
+    /**
+     * Turns the held queue entries of one conversation into user messages, in queue order.
+     *
+     * An id yields at most one message. An entry is skipped when a message with its id already
+     * exists, or when an earlier entry with the same id was accepted from this queue. For example,
+     * held entries with the ids [a, b, a] and an existing message b yield one message, built from
+     * the first a.
+     *
+     * An unusable value inside an entry does not drop the entry. A blank recipient is replaced as
+     * if it were null, and a creation time of zero or less is replaced by updatedAt.
+     */
     public static final ArrayList filterAndMapMessages(
             List queued,
             String targetConvId,
             List existingMessages,
             long updatedAt) {
-        // Ids already present in the conversation. Queue entries with these ids are skipped so
-        // that they are not shown twice.
+        // Ids that must not produce another message. The set starts with those already present in
+        // the conversation, and the filter below adds the id of each entry that it accepts, so
+        // that neither a stored message nor a repeated entry is shown twice.
         HashSet seenIds = new HashSet();
         Iterator it = existingMessages.iterator();
         while (it.hasNext()) seenIds.add(((ConversationMessage) it.next()).id);
@@ -134,7 +148,10 @@
             // non-null, are all filtered out.
             if (equalsNullSafe(item.held, Boolean.TRUE)
                     && equalsNullSafe(item.parentId, targetConvId)) {
-                if (!seenIds.contains(item.id)) filtered.add(element);
+                // add returns false for an id that is already known. It runs only for entries that
+                // passed both checks above, so an entry that is not held, or that belongs to
+                // another conversation, never hides a later valid one with the same id.
+                if (seenIds.add(item.id)) filtered.add(element);
             }
         }
         ArrayList targetList = new ArrayList(CollectionSizes.sizeOrDefault(filtered, 10));
@@ -144,17 +161,18 @@
             ConversationMessageCompanion companion = ConversationMessage.Companion;
             String str = item2.id;
             String str2 = item2.body;
-            Long l = item2.created;
-            // An entry without a created time takes updatedAt as its timestamp.
-            long j = l != null ? l.longValue() : updatedAt;
+            // An entry without a usable created time takes updatedAt as its timestamp.
+            long j = usableTimeOr(item2.created, updatedAt);
             String str3 = item2.to;
             // The recipient falls back from the entry's to field, to the name in its settings, to
-            // the literal "claude" when both are null.
-            if (str3 == null) {
+            // the fixed default below. A blank value at either step counts as missing, so it never
+            // reaches the message.
+            if (isMissingName(str3)) {
                 TurnModel config = item2.settings;
+                // Without settings str3 stays null or blank, and the next check catches it.
                 if (config != null) str3 = config.name;
             }
-            if (str3 == null) {
+            if (isMissingName(str3)) {
                 str3 = "claude";
             }
             // Builds each message with role "user", status "complete", the entry's id and body,
@@ -164,4 +182,24 @@
         }
         return targetList;
     }
+
+    /**
+     * True for null, for the empty string and for a string of whitespace only. A name with other
+     * characters is usable as it stands, including any spaces around it.
+     */
+    private static boolean isMissingName(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
+    /**
+     * Returns the creation time when it is positive, otherwise the fallback. Zero and negative
+     * values are treated as not set. For example, usableTimeOr(0L, 5000) is 5000 and
+     * usableTimeOr(4200L, 5000) is 4200. The fallback itself is returned unchecked.
+     */
+    private static long usableTimeOr(Long created, long fallback) {
+        if (created == null || created.longValue() <= 0L) {
+            return fallback;
+        }
+        return created.longValue();
+    }
 }
